When a reminder card is on screen, the user can only confirm or cancel by tapping its OK or cancel action. If they say "确定" or "取消" instead, the recognizer text is just echoed back as a question. The card stays pending and nothing is saved or dropped. That is awkward in a voice assistant whose own buttons carry exactly those words.

While a confirmation is pending, a short spoken confirmation or cancellation should settle the reminder the same way the button would. All other speech, and speech when no card is pending, should behave as it does now.

The session works in two steps. A note message stores `mode` and `content` and sends a NOTE_SHOW card through `showReminder`. The card's `onOK` and `onCancel` entries describe DOMAIN_LOCAL events whose `message` texts are 确定 and 取消. A later DOMAIN_LOCAL action event of type 0 settles it:

- a value of "ok" sends a SESSION_END with show type REMINDER_OK and the plain reminder payload;
- "cancel" sends REMINDER_CANCEL with the cancel answer;
- any other value sends nothing.

In all three cases the session then calls `finish()`.

The DOMAIN_RECOGNIZER branch does one thing. It wraps `msg.text` as a `question` in a TALK_SHOW message and sends it with state SESSION_SHOW. It never looks at what was said. So when the user answers the card by voice with the very words printed on its buttons, the session shows those words and keeps waiting. The only way out is a tap. That gap is the whole problem.

The fix sits where both paths meet. The type 0 handling already holds the complete "settle the reminder" behaviour: build the response, pick the show type from the value, send, finish. Copying that block into the recognizer branch would leave two versions that drift apart. Instead I move it unchanged into a private method, `resolveConfirmation`, that takes the value. Case 0 then calls it with `actionEvent.getValue()`. The recognizer branch calls it with "ok" or "cancel" once it has recognised the speech.

The moved code keeps `value.equals("ok")` in the same order. So a tapped event behaves exactly as before, including sending nothing and still finishing for an unknown value. The comment about that case moves with the code.

The recognizer should only act as a confirmation while a card is actually waiting. At present the only state is `mode` and the note fields. `mode` is not a reliable signal: it is set by the note message and never cleared, so a stale value would survive a finished confirmation. I add a boolean, `awaitingConfirm`:

- `showReminder` sets it just before building the card. That covers both the first card and the redisplay in the default branch of the action switch.
- `resolveConfirmation` clears it first thing.

Speech that arrives before any note, or after the user has already confirmed, is therefore still echoed as a question, as today.

Matching the speech is the delicate part. A substring test would be wrong: "不确定" contains 确定, and "不取消了" contains 取消, so both would be misread. I compare the whole utterance against two small word tables instead:

- confirm: 确定, 确认, 好的, 好, 是的, ok;
- cancel: 取消, 不要, 算了, 不用了.

Before comparing, the text is trimmed and trailing punctuation is stripped repeatedly. That punctuation is the set 。！!.，,？?, since recognizers often append a full stop. The comparison ignores case so "OK" and "Ok" also count. A null `msg.text` simply yields no match, and the branch falls through to the echo, which already copes with it through `putJsonIfNotEmpty`.

A few cases show the effect. With a card pending, the text "确定。" today produces a SESSION_SHOW / TALK_SHOW message with question "确定。", and the card stays. Under the new lines the text normalises to 确定 and maps to "ok". The session sends SESSION_END with show type REMINDER_OK and `action` equal to the stored mode. Its data is the plain payload from `buildReminderPayload(this.time, this.repeatRule, this.content, false)`, and then it finishes.

With the same card, "不确定" matches neither table and is echoed exactly as now. With no card pending, "取消" is echoed as now, because `awaitingConfirm` is false.

When speech does settle the card, I send only the end message and not the echo first. The type 0 path sends at most a single message before `finish()`. Sending a TALK_SHOW and then a SESSION_END back to back from one event would give the consumer two updates for one turn. Keeping one message per handled event matches how the rest of the class uses `init`.

Nothing outside the class changes. The supported domains stay the same. The JSON shapes of the NOTE_SHOW, REMINDER_OK, REMINDER_CANCEL and TALK_SHOW messages stay the same. The `onOK`/`onCancel` strings that a client may parse are untouched. `SessionCenter` still constructs the session with the no-argument constructor.

The header comment at the top of the class says recognizer text is echoed "without ending the session". That stops being entirely true, so I reword it to mention the spoken confirmation while a card is pending. The comment in `handle` about `domain` being set on every call remains accurate: `resolveConfirmation` reads the same `domain` field, so responses produced from speech still carry the note domain.

One smaller point concerns "好" in the confirm table. It is short, but the match is exact on the whole normalised utterance. A sentence like "好像不对" cannot trigger it. I keep it because it is the most natural one-syllable yes.

A test should pin down the following:

- With a pending card, each confirm word, including with a trailing 。 or spaces and "OK" in upper case, yields one REMINDER_OK SESSION_END followed by `finish()`.
- Each cancel word yields REMINDER_CANCEL with the cancel answer.
- Speech containing a keyword inside a longer phrase ("不确定", "确定吗好的") is still echoed as TALK_SHOW.
- Speech before any note message is echoed.
- A second spoken "确定" after the card has been settled is echoed rather than producing a second end message.
- A type 0 action event with "ok", "cancel" and an unrelated value behaves exactly as before.
- A non-zero action type redisplays the card and re-arms the spoken confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives a reminder confirmation. A note message shows a NOTE_SHOW card with OK and cancel
  * actions. A later DOMAIN_LOCAL action event of type 0 confirms or cancels and ends the session.
- * The note's mode and content are kept in fields between these calls. Recognizer text is echoed as
- * a question without ending the session.
+ * The note's mode and content are kept in fields between these calls. While a card is pending,
+ * recognizer text that is exactly a confirmation or cancellation word settles it like the matching
+ * action; any other recognizer text is echoed as a question without ending the session.
  */
 package cn.gardario.proguard;
 
@@ -19,6 +20,11 @@
 	private String content = "";
 	private String repeatRule = "";
 	private String domain = "";
+	// True while a NOTE_SHOW card waits for the user's choice.
+	private boolean awaitingConfirm = false;
+	private static final String[] confirmWords = { "确定", "确认", "好的", "好",
+			"是的", "ok" };
+	private static final String[] cancelWords = { "取消", "不要", "算了", "不用了" };
 
 	/**
 	 * Returns out{answer, result{time, repeat, content}}. When isShow is true, result also gets
@@ -58,8 +64,60 @@
 		sessionMessage.state = "SESSION_SHOW";
 		sessionMessage.mShowType = "NOTE_SHOW";
 		sessionMessage.domain = this.domain;
+		awaitingConfirm = true;
 		sessionMessage.data = buildReminderPayload(time, repeat, content, true);
 		init(sessionMessage.toString(), this.domain, this.mode);
+	}
+
+	/**
+	 * Maps spoken text to "ok" or "cancel" when the whole utterance is one of the confirmation or
+	 * cancellation words, ignoring surrounding spaces, trailing punctuation and letter case.
+	 * Returns null for anything else.
+	 */
+	private String spokenChoice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		while (normalized.length() > 0
+				&& "。！!.，,？?".indexOf(normalized.charAt(normalized.length() - 1)) >= 0) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		for (int i = 0; i < confirmWords.length; i++) {
+			if (normalized.equalsIgnoreCase(confirmWords[i])) {
+				return "ok";
+			}
+		}
+		for (int i = 0; i < cancelWords.length; i++) {
+			if (normalized.equalsIgnoreCase(cancelWords[i])) {
+				return "cancel";
+			}
+		}
+		return null;
+	}
+
+	private void resolveConfirmation(String value) {
+		awaitingConfirm = false;
+		SessionResponse sessionMessage = new SessionResponse();
+		sessionMessage.state = "SESSION_END";
+		sessionMessage.domain = domain;
+		sessionMessage.action = mode;
+		// The value carries the user's choice; any value other than ok or cancel sends
+		// nothing but still finishes.
+		if (value.equals("ok")) {
+			sessionMessage.mShowType = "REMINDER_OK";
+			sessionMessage.data = buildReminderPayload(this.time,
+					this.repeatRule, this.content, false);
+			init(sessionMessage.toString(), this.domain, this.mode);
+
+		} else if (value.equals("cancel")) {
+			sessionMessage.mShowType = "REMINDER_CANCEL";
+			JSONObject json = new JSONObject();
+			putJsonIfNotEmpty(json, "answer", ReplyStrings.REMINDER_CANCEL_ANSWER);
+			sessionMessage.data = json;
+			init(sessionMessage.toString(), this.domain, this.mode);
+		}
+		finish();
 	}
 
 	@Override
@@ -79,26 +137,8 @@
 			ActionEvent actionEvent = (ActionEvent) msg;
 			switch (actionEvent.getType()) {
 			case 0:
-				SessionResponse sessionMessage = new SessionResponse();
-				sessionMessage.state = "SESSION_END";
-				sessionMessage.domain = domain;
-				sessionMessage.action = mode;
-				// Type 0 carries the user's choice; any value other than ok or cancel sends
-				// nothing but still finishes.
-				if (actionEvent.getValue().equals("ok")) {
-					sessionMessage.mShowType = "REMINDER_OK";
-					sessionMessage.data = buildReminderPayload(this.time,
-							this.repeatRule, this.content, false);
-					init(sessionMessage.toString(), this.domain, this.mode);
-
-				} else if (actionEvent.getValue().equals("cancel")) {
-					sessionMessage.mShowType = "REMINDER_CANCEL";
-					JSONObject json = new JSONObject();
-					putJsonIfNotEmpty(json, "answer", ReplyStrings.REMINDER_CANCEL_ANSWER);
-					sessionMessage.data = json;
-					init(sessionMessage.toString(), this.domain, this.mode);
-				}
-				finish();
+				// Type 0 carries the user's choice.
+				resolveConfirmation(actionEvent.getValue());
 				break;
 
 			default:
@@ -109,16 +149,22 @@
 		}
 
 		else if ("DOMAIN_RECOGNIZER".equals(msg.domain)) {
-			SessionResponse sessionMessage = new SessionResponse();
-			sessionMessage.state = "SESSION_SHOW";
-			sessionMessage.mShowType = "TALK_SHOW";
-			sessionMessage.domain = domain;
-			JSONObject out = new JSONObject();
-			putJsonIfNotEmpty(out, "question", msg.text);
-			sessionMessage.data = out;
-			LogUtil.e("ReminderSession", " ReminderSession :-----" + msg.text);
+			// A spoken confirmation or cancellation settles a pending card like the action would.
+			String choice = awaitingConfirm ? spokenChoice(msg.text) : null;
+			if (choice != null) {
+				resolveConfirmation(choice);
+			} else {
+				SessionResponse sessionMessage = new SessionResponse();
+				sessionMessage.state = "SESSION_SHOW";
+				sessionMessage.mShowType = "TALK_SHOW";
+				sessionMessage.domain = domain;
+				JSONObject out = new JSONObject();
+				putJsonIfNotEmpty(out, "question", msg.text);
+				sessionMessage.data = out;
+				LogUtil.e("ReminderSession", " ReminderSession :-----" + msg.text);
 
-			init(sessionMessage.toString(), domain, mode);
+				init(sessionMessage.toString(), domain, mode);
+			}
 		}
 	}
 
